Looking up the service record for the user's country is unreliable. When the device names no country, the automatic-optb search settles on the first record that fits the type, and a record with no locale makes it crash. A saved country in lower case finds nothing, and part of a country code can match. The current-country URL may also come from a record reserved for type 3, so isCountryMismatch can report a conflict where none exists. A country should match only its own records, whole and in any case. URLs requested without a type should use only unflagged records, and be empty if there are none.

The question behind this work is simple: which record belongs to a given country? Today it is answered in two places with two different rules. The automatic-optb part of findUrlByOpta calls endsWith on the record's locale and then checks matchesType. The loop in getUrlByLocale also calls endsWith, but skips empty locales and never looks at the type. isCountryMismatch then compares the URLs that come out of these two routes, so any disagreement between the rules turns up as a disagreement between countries.

The worst case is the empty country. Every string ends with the empty string, so in findUrlByOpta a country of "" fits the locale of the very first record, whatever it is. A default locale may carry a language and no region, so this input is probably reachable on a device whose optb is the automatic value. The search then returns the URL of whichever record comes first and fits the type, which is worse than finding nothing because it looks like a real answer.

Take a list that starts with an unflagged "en-GB" record, with an optb of "999", an opta that fits nothing, and an empty country. Under the present lines "en-GB".endsWith("") is true, so the British URL is returned. Under the new lines an empty country fits no record, the search goes on to the pass that compares record codes with optb, and if that finds nothing either, the result is DEFAULT_COUNTRY. That value is already the method's answer when nothing fits, so callers meet no new kind of result.

The same loop calls endsWith directly on getLocale(). A record without a locale therefore throws there before a later, suitable record is reached, while getUrlByLocale steps over it. I don't want a separate guard for this. Once both searches ask the same question, a record without a locale simply belongs to no country, and the difference between them goes away.

Letter case is the next gap. isHkMismatch compares the country with HK_LOCALE through equalsIgnoreCase, so this class already treats "hk" as a valid spelling. The endsWith search does not. With a country of "hk" and an optb of "344", a locale of "zh-HK" is not found, so getUrlByLocale gives an empty string, which differs from the URL found by code. isHkMismatch sees no conflict, so isCountryMismatch returns true. With matching that ignores case, both sides lead to the same URL, provided the "zh-HK" record is the one that carries that code, and the answer becomes false.

The type rule matters just as much. The comment on getCountryCode says that type -1 accepts only records whose flag attribute is absent. getUrlByLocale has no such restriction. Suppose a country has a record flagged "3" placed before its unflagged one, with different URLs. Today getUrlByLocale returns the flagged record's URL, getCountryCode returns the unflagged one, and a mismatch is reported although country and optb agree. Picking the unflagged record on both sides removes that false report.

For the comparison itself I considered splitting the locale and comparing its last part, as getOptbCountry does. That would stop a saved value such as "zh-CN" from ever matching the locale "zh-CN", which works today. So I keep the suffix idea and make it strict: the country must be the entire locale, or it must follow directly after a separator. regionMatches does the case-insensitive part without building lowered copies, and it returns false when the start is negative, which covers a country longer than the locale.

The separator deserves a name because three places depend on it. The JSON builder and getOptbCountry both split the locale on "-", and the new comparison looks for the same character just before the country. If they drifted apart, getOptbCountry could produce a country that the search then fails to find. Sharing LOCALE_SEPARATOR changes neither split, since the value passed to them is still "-". A locale written with another separator, say an underscore, would stop matching, but such data would already defeat both splits. The assets probably use hyphens throughout, and that should be confirmed.

I put the search in findRecordByCountry, which returns a record rather than a URL. That lets findUrlByOpta pass on the type it was given, and lets findUrlByCountry always ask for TYPE_UNFLAGGED. Returning null for "nothing found" fits better than returning an empty URL, because findUrlByOpta has to tell "no record" apart from "a record whose URL resolves to empty". In the second case it returns that value today, and it goes on doing so. The opta and code passes are not part of the problem and stay as they are.

isCountryMismatch also has a structural weakness: it learns that the country is empty by comparing getUrlByLocale's result with two sentences. A reworded message would silently change the decision. I prefer to read the country and optb once and decide directly. An empty country is a mismatch unless optb is AUTO, which is exactly what the two strings encode now. getUrlByLocale keeps returning both texts unchanged, because other code may depend on them.

With country and optb at hand, isHkMismatch can take them as arguments instead of reading them again. Its long condition is an exclusive or of two booleans, so a plain inequality says the same thing. The final conditional in isCountryMismatch, which yields false when both flags are true and isMisMatch otherwise, reduces to a mismatch that is not a Hong Kong one. These two rewrites keep their outcomes for every combination of the two flags.

One result changes in a way worth stating plainly. If a country has only flagged records, getUrlByLocale returns a flagged URL today and will return an empty string. If optb finds no unflagged record either, isCountryMismatch compares two empty strings and reports no conflict, where it may have reported one before. I accept that: the current code already treats two failed searches as agreeing, and a URL reserved for type 3 is no evidence about the ordinary service.

As for callers, the connection service takes its base URL from getCountryCode or getCountryCodeOfType and branches on isCountryMismatch, and none of those signatures move. It may now get an empty base URL where it used to get an unrelated country's. I expect it copes, since an empty result is already possible, but how it reacts still has to be checked. Well-formed locales with upper-case country codes and only unflagged records give the same results as before.

Tests should pin down the comparison first: "GB" and "gb" fit "en-GB", "GB" fits "GB", while "B", "SA" against "en-USA", an empty country and a missing locale do not fit. Next come the automatic search with an empty country, which must reach the code pass, and the flagged-before-unflagged pair, which must yield the unflagged URL and no mismatch. Last, isCountryMismatch with an empty country should give false for an optb of "999" and true for any other, with both message texts of getUrlByLocale checked literally.

@@ -7,6 +7,8 @@
  * CountryRecord.resolveGrsUrl, which prefers the GRS answer and falls back to the xml url, and
  * logUrl logs them masked. getLocaleCountry chooses the country in this order: saved selection,
  * then the optb record's locale, then Locale.getDefault().
+ * Every search for the record of a country goes through findRecordByCountry, which compares the
+ * country with the whole trailing part of the record's locale and ignores case.
  */
 package com.huawei.diagnosis.country;
 
@@ -59,6 +61,16 @@
     private static final String HK_CODE = "344";
     private static final String HK_LOCALE = "HK";
     private static final String CN_CODE = "156";
+
+    /**
+     * Separates the parts of a record's locale; the country is the part after the last separator.
+     */
+    private static final String LOCALE_SEPARATOR = "-";
+
+    /**
+     * The type used where the caller names none; it selects records without a flag attribute.
+     */
+    private static final int TYPE_UNFLAGGED = -1;
 
     private static final String PREF_NAME = "diagnosis_sharedPreference";
     private static final String PREF_KEY_CHANGED_COUNTRY = "select_country";
@@ -185,7 +197,7 @@
             if (locale == null || "".equals(locale)) {
                 country = locale;
             } else {
-                String[] localConfigInfo = locale.split("-");
+                String[] localConfigInfo = locale.split(LOCALE_SEPARATOR);
 
                 // If ValueChecks.hasEmptyElement reports an empty part, the country is left blank
                 // instead of taking a partial value.
@@ -237,7 +249,7 @@
             if (ValueChecks.isEmptyString(locale)) {
                 continue;
             }
-            String[] localConfigInfo = locale.split("-");
+            String[] localConfigInfo = locale.split(LOCALE_SEPARATOR);
             // A locale made only of dashes, such as "-", splits to an empty array and is skipped.
             if (localConfigInfo == null || localConfigInfo.length <= 0) {
                 continue;
@@ -267,10 +279,10 @@
     }
 
     /**
-     * Type -1 is not 3, so matchesType accepts only records whose flag attribute is absent.
+     * TYPE_UNFLAGGED is not 3, so matchesType accepts only records whose flag attribute is absent.
      */
     public static String getCountryCode() {
-        return getCountryCodeOfType(-1);
+        return getCountryCodeOfType(TYPE_UNFLAGGED);
     }
 
     public static String getCountryCodeOfType(int type) {
@@ -280,7 +292,7 @@
 
     /**
      * Returns the first URL found in up to three passes: when optb is AUTO, records whose opta
-     * equals the given opta, then records whose locale ends with the getCountry2 country; in every
+     * equals the given opta, then records that belong to the getCountry2 country; in every
      * case, records whose code equals optb. Each pass also requires matchesType, and a hit goes
      * through resolveGrsUrl and logUrl. With no match or no records, DEFAULT_COUNTRY is returned.
      */
@@ -300,17 +312,14 @@
                     }
                 }
             }
-            // Reached only when no opta match fits the type; endsWith lets a country "GB" match a
-            // locale "en-GB".
+            // Reached only when no opta match fits the type. An empty country finds no record, so
+            // the search then goes on with the code pass below.
             String country = getCountry2(ApplicationProvider.getApplication());
-            for (CountryRecord configRecord : configList) {
-                if (configRecord.getLocale().endsWith(country)) {
-                    if (matchesType(type, configRecord)) {
-                        String value = configRecord.resolveGrsUrl();
-                        logUrl(value, true);
-                        return value;
-                    }
-                }
+            CountryRecord countryRecord = findRecordByCountry(configList, type, country);
+            if (countryRecord != null) {
+                String value = countryRecord.resolveGrsUrl();
+                logUrl(value, true);
+                return value;
             }
         }
         // This pass also runs for AUTO, after both AUTO passes find nothing.
@@ -328,24 +337,13 @@
     }
 
     /**
-     * Returns the URL of the first record whose locale ends with the current country. When the
-     * country is empty it returns one of two fixed messages instead of a URL, depending on whether
-     * optb is AUTO; isCountryMismatch compares against these exact strings, so the two must stay
-     * in step.
+     * Returns the URL of the current country's first record without a flag attribute, or
+     * DEFAULT_COUNTRY when the country has no such record. When the country is empty it returns one
+     * of two fixed messages instead of a URL, depending on whether optb is AUTO.
      */
     public static String getUrlByLocale(Context context) {
-        List<CountryRecord> configList = loadCountryServers();
-        String locale = getCountry2(context);
-        if (!ValueChecks.isEmptyString(locale)) {
-            for (CountryRecord config : configList) {
-                String curLocaleCountry = config.getLocale();
-                if (!ValueChecks.isEmptyString(curLocaleCountry) && curLocaleCountry.endsWith(locale)) {
-                    String value = config.resolveGrsUrl();
-                    logUrl(value, true);
-                    return value;
-                }
-            }
-        } else {
+        String country = getCountry2(context);
+        if (ValueChecks.isEmptyString(country)) {
             String optb = SystemPropertiesEx.get(OPTB_KEY, OPTB_ID_RUNTIME);
             if (AUTO.equals(optb)) {
                 return "service country code and optb null";
@@ -353,8 +351,7 @@
             return "service countrycode null";
         }
 
-        // Reached when a country was found but no record's locale ends with it.
-        return DEFAULT_COUNTRY;
+        return findUrlByCountry(country);
     }
 
     public static String logUrl(String url, boolean isGrs) {
@@ -406,34 +403,28 @@
         return true;
     }
 
-    private static boolean isHkMismatch(Context context) {
-        String locale = getCountry2(context);
-        String optb = SystemPropertiesEx.get(OPTB_KEY, OPTB_ID_RUNTIME);
-
+    private static boolean isHkMismatch(String optb, String country) {
         // An exclusive or: true when exactly one of "optb equals HK_CODE" and "country equals
         // HK_LOCALE" holds.
-        return optb.equals(HK_CODE) && !HK_LOCALE.equalsIgnoreCase(locale) || !optb.equals(HK_CODE)
-                && HK_LOCALE.equalsIgnoreCase(locale);
-    }
-
-    /**
-     * getUrlByLocale's fixed messages decide first: an empty country with optb other than AUTO
-     * counts as a mismatch, an empty country with optb AUTO does not.
+        return HK_CODE.equals(optb) != HK_LOCALE.equalsIgnoreCase(country);
+    }
+
+    /**
+     * An empty country decides first: with optb other than AUTO it counts as a mismatch, with optb
+     * AUTO it does not. Otherwise the URLs are compared, both taken from records without a flag
+     * attribute, so a record kept for type 3 cannot cause a mismatch.
      */
     public static boolean isCountryMismatch(Context context) {
-        String urlGot = getUrlByLocale(context);
-        if ("service countrycode null".equals(urlGot)) {
-            return true;
-        }
-        if ("service country code and optb null".equals(urlGot)) {
-            return false;
-        }
-
-        // isMisMatch is true when the locale URL differs from the optb/opta URL.
-        boolean isMisMatch = !urlGot.equals(getCountryCode());
-        // Same as isMisMatch && !isHkMismatch(context): a URL difference that comes with an
-        // HK_CODE and HK_LOCALE disagreement is not reported.
-        return isHkMismatch(context) && isMisMatch ? false : isMisMatch;
+        String country = getCountry2(context);
+        String optb = SystemPropertiesEx.get(OPTB_KEY, OPTB_ID_RUNTIME);
+        if (ValueChecks.isEmptyString(country)) {
+            return !AUTO.equals(optb);
+        }
+
+        // isMisMatch is true when the country's URL differs from the optb/opta URL.
+        boolean isMisMatch = !findUrlByCountry(country).equals(getCountryCode());
+        // A URL difference that comes with an HK_CODE and HK_LOCALE disagreement is not reported.
+        return isMisMatch && !isHkMismatch(optb, country);
     }
 
     /**
@@ -454,6 +445,53 @@
 
             return false;
         }
+    }
+
+    /**
+     * Returns the URL of the country's first record without a flag attribute, or DEFAULT_COUNTRY
+     * when the country has no such record.
+     */
+    private static String findUrlByCountry(String country) {
+        CountryRecord countryRecord = findRecordByCountry(loadCountryServers(), TYPE_UNFLAGGED, country);
+        if (countryRecord == null) {
+            return DEFAULT_COUNTRY;
+        }
+
+        String value = countryRecord.resolveGrsUrl();
+        logUrl(value, true);
+        return value;
+    }
+
+    /**
+     * Returns the first record that belongs to the country and passes matchesType, or null.
+     */
+    private static CountryRecord findRecordByCountry(List<CountryRecord> countryRecords, int type,
+            String country) {
+        for (CountryRecord countryRecord : countryRecords) {
+            if (isLocaleOfCountry(countryRecord.getLocale(), country) && matchesType(type, countryRecord)) {
+                return countryRecord;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the locale is the country itself or ends with a separator and the country, ignoring
+     * case: "GB" and "gb" fit "en-GB", while "B" does not. An empty locale or country never fits.
+     */
+    private static boolean isLocaleOfCountry(String locale, String country) {
+        if (ValueChecks.isEmptyString(locale) || ValueChecks.isEmptyString(country)) {
+            return false;
+        }
+
+        // A country longer than the locale makes start negative, and regionMatches is then false.
+        int start = locale.length() - country.length();
+        if (!locale.regionMatches(true, start, country, 0, country.length())) {
+            return false;
+        }
+
+        return start == 0 || locale.startsWith(LOCALE_SEPARATOR, start - 1);
     }
 
     /**
